When the sound setting is flipped from code through updateCheckedState, the stored value and the listener both move on, but a switch already on screen keeps its old position until its row happens to be bound again. The user can be looking at "on" while sound is actually off.

The visible switch should follow the new state straight away. The listener must still hear about each flip exactly once, and a row that has since been recycled for a different item must not be disturbed. Flipping an item that has never been displayed should work as it does now.

updateCheckedState inverts mIsEnabled and then tells the listener. Nothing in it reaches a view, and its own comment admits that a drawn switch keeps showing true until getView runs again. The cause is simple: getView pushes mIsEnabled into the switch at bind time, and the item keeps no way back to that switch afterwards. Every caller therefore has to remember to force a rebind, and if one forgets, the screen contradicts the setting.

The item needs to remember where it was last bound. I keep a reference to the ViewHolder, set in getView whether the view was freshly inflated or recycled. It is weak, in line with how mListener is already held, because a settings item may well outlive the list that drew it and should not pin a discarded view in memory. Before the first bind the reference is null, so a flip at that point just stores and reports, as it does today.

Remembering the holder is not enough on its own, because rows are recycled. Suppose item A is bound to a row, the row scrolls away, and item B is then bound to the same row. A still refers to that holder, and a flip of A would move B's switch. So the holder also records which item it currently shows, and A touches the switch only if that is still A. This adds no real retention: the anonymous listener installed on the switch already refers to the item that created it.

The other trap is double reporting. Calling setChecked with a new value while the change listener is attached fires that listener, which calls onStatusChanged, and updateCheckedState then calls it again. I could lean on that and let the switch do the reporting, but then a switch that already sits at the target value would fire nothing and the flip would go unreported. The sequence in getView already solves this: detach, setChecked, attach. I move it into a small private method, bindSwitch, and use it from both places, so the explicit call in updateCheckedState remains the one report.

Take an item that stores true, is bound to a visible row and has a live listener. Under the present lines updateCheckedState leaves mIsEnabled at false, sends onStatusChanged(false), and the switch still shows true. Under the new lines mIsEnabled becomes false, the switch is set to false with no listener attached, the listener goes back on, and onStatusChanged(false) is sent once. In the recycled case, with A going from true to false while B holds the row at true, A stores and reports false and B's switch stays at true.

I update the switch before notifying, so a listener that reads the screen or triggers a refresh finds the state and the view in agreement. One consequence callers should know about is that the method now touches a view, so it belongs on the main thread. The item's state is already read there during binding, so that is probably how it is used, but any caller flipping the setting from a background thread still has to be checked. I state the requirement in the method's documentation. Callers that already force a rebind afterwards lose nothing, since binding again sets the same value.

Only the latest row is tracked. If a list binds the same item to two views, for instance while measuring, the earlier one stays stale until its next bind, which is no worse than now. Tracking several rows would be a lot of machinery for one settings switch. The comments that promise a stale switch have to change too, both at the top and inside the method.

A test should bind an item, flip it, and check the switch position together with exactly one callback carrying the new value. It should then toggle the switch by hand to show the listener is attached again. A second test should bind two items to the same view in turn, flip the first, and check that the switch still shows the second item's state. A third should flip an unbound item and expect one callback and no exception.

@@ -2,8 +2,8 @@
  * Settings row with a sound on/off switch. getView reuses the holder tagged on a recycled view and
  * restores the stored checked state. It then attaches a listener that stores each toggle and
  * reports it through OnStatusChangedListener. updateCheckedState flips and reports the stored
- * state without touching the view, so the row must be rebound before the switch shows the new
- * state.
+ * state. It also moves the switch of the row this item was last bound to, as long as that row
+ * has not been taken over by another item.
  */
 package com.galvibex.android.app.model.section.settings;
 
@@ -33,6 +33,12 @@
      */
     private WeakReference<OnStatusChangedListener> mListener;
 
+    /**
+     * The row this item was last bound to, or null before the first bind. Held weakly, so this
+     * item does not keep a discarded view alive.
+     */
+    private WeakReference<ViewHolder> mBoundHolder;
+
     public SoundItem(boolean isEnabled, OnStatusChangedListener listener) {
         mIsEnabled = isEnabled;
         mListener = new WeakReference<>(listener);
@@ -50,8 +56,16 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Detaching first stops setChecked on a recycled switch from firing the listener left by
-        // an earlier bind.
+        holder.boundItem = this;
+        mBoundHolder = new WeakReference<>(holder);
+        bindSwitch(holder);
+
+        return view;
+    }
+
+    private void bindSwitch(ViewHolder holder) {
+        // Detaching first stops setChecked from firing the listener left by an earlier bind, which
+        // would report the state a second time or hand it to another item.
         holder.buttonSwitch.setOnCheckedChangeListener(null);
         holder.buttonSwitch.setChecked(mIsEnabled);
         holder.buttonSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -66,14 +80,23 @@
                 }
             }
         });
-
-        return view;
     }
 
+    /**
+     * Flips the stored state, shows it on the bound switch and reports it. Call it on the main
+     * thread, because it may touch the view.
+     */
     public void updateCheckedState() {
-        // For example, a stored true becomes false and onStatusChanged(false) is sent. A switch
-        // that is already drawn keeps showing true until getView runs again.
+        // For example, a stored true becomes false, a switch drawn for this item moves to off and
+        // onStatusChanged(false) is sent once.
         mIsEnabled = !mIsEnabled;
+
+        ViewHolder holder = mBoundHolder != null ? mBoundHolder.get() : null;
+
+        // A recycled row may show another item by now, and its switch must be left alone.
+        if (holder != null && holder.boundItem == this) {
+            bindSwitch(holder);
+        }
 
         if (mListener != null && mListener.get() != null) {
             mListener.get().onStatusChanged(mIsEnabled);
@@ -110,6 +133,11 @@
         @BindView(R.id.btn_switch)
         SwitchCompat buttonSwitch;
 
+        /**
+         * The item whose state the switch shows, replaced each time the row is bound.
+         */
+        SoundItem boundItem;
+
         public ViewHolder(View itemView) {
             ButterKnife.bind(this, itemView);
         }
